Category and stream lists are all or nothing today. If a panel sends one entry that does not fit its model, such as a channel with an empty string where a number belongs, the whole list fails and the user gets none of the valid entries. A list should keep every entry that can be read, in its usual order, and leave out the unreadable ones and bare nulls. If entries were sent but every non-null one is unreadable, the call must still fail, not look like an empty catalogue. Accepted response shapes and their error messages stay as they are.

All six list calls, three for categories and three for streams, end in parseList, which hands a complete array to Gson together with a List type. Gson reads such an array as one unit. As soon as one entry cannot be turned into its model it throws, and everything it has already read is lost. The size of the damage has nothing to do with the size of the fault: one bad row among thousands costs as much as a response that is bad throughout.

That matters because these lists come from panels whose data is often maintained by hand or imported, so an odd row is probably not rare. The splash screen's view model asks for all six lists, so a single bad row in the live streams can leave the user without channels even though every other row is fine. How that screen presents the failure still has to be checked, but the repository gives it nothing better than an exception to work with.

The cause is the granularity of the parse, not the shape detection. parseList already copes with a plain array, an object that holds an array, and an object keyed by integer strings. All three branches then make the same call with a whole array, so all three share the weakness. I want to keep the shape rules exactly and change only what happens once the entries are known.

That suggests splitting the work in two. One function, listEntries, answers the question of where the entries are and returns them as JSON elements, or null when the response is not a list at all. parseList then converts the entries one at a time and collects those that succeed. With the split, the conversion loop exists once, where the present code repeats the Gson call in three branches.

Take a series response with three objects whose ids are 201, an empty string and 202. The ids are compared with whole numbers elsewhere, so the model field is probably an Int. Under the present code Gson throws on the second object, runCatching turns that into a failure, and the loop in getSeriesStreams moves on to the second action. If that action answers with the same rows, it fails the same way. Under the new code the first action gives a list of two, 201 and 202, and the loop returns it at once.

That example also shows a small change in getSeriesStreams that I accept knowingly. A partly readable answer from get_series now ends the loop, where before it would have pushed the request on to get_series_streams. The condition there is simply that the list is not empty, and a partial catalogue satisfies it. I could demand a perfect list before stopping, but then a single bad row would cost a second full download, most likely of the same data.

The second example is the keyed shape: an object with key "2" holding a good category and key "1" holding one that does not fit. Today the entries are sorted to 1 then 2, copied into a JsonArray and parsed together, so the bad one under "1" makes the call throw. Afterwards the order is still 1 then 2, the first is passed over, and the result is a list with the category from "2". The temporary JsonArray has no purpose any more, because the loop takes the sorted values directly.

The case that needs the most care is a list where nothing can be read. If I only skipped bad entries, a panel that changes a field's format would produce an empty list, and the user would see an empty catalogue with no hint of an error. So I keep the first JsonParseException and throw it when the parsed list is empty. A response in which every entry is broken therefore still fails with a Gson parse exception, although its text may describe the location from the entry and not from the whole array.

An array with no entries is different. No error is recorded, so it gives an empty list, as it does now. An empty object also keeps its present outcome: it has no array value and no numeric keys, so listEntries returns null and parseList throws the XtreamApiException built by describeNonListResponse. Primitives take the same path, and a missing or null response still gives an empty list before any of this runs.

Null entries deserve a decision too. Gson accepts a null inside an array and puts it into the list, even though the Kotlin type says the elements are not null, so a later access to a property would crash far from the source. I skip them without recording an error. An array of nothing but nulls thus becomes an empty list, which seems right to me, since there is no entry there that failed to convert.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, which Gson throws both for a wrong token and for text that is not a number, so it covers the faults I mean to tolerate. Catching Exception would also hide programming mistakes, such as a model Gson cannot build, and would turn those into quietly missing rows until the last entry failed.

I consider two other ways. Registering lenient number adapters on the Gson instance would rescue the empty string, but it would have to invent an id such as 0, and it would do nothing for an entry of the wrong kind altogether. Keeping the List types and wrapping each entry in a one-element array would work, but it is a roundabout way to say what is meant. Passing the model class, for example Category::class.java, is direct, and it makes the TypeToken constants in the companion object unnecessary, since the models are named there as plain classes without type arguments.

The type parameter gets an upper bound of Any, so the signature no longer admits a nullable element type. Converting entries singly means one fromJson call for each row. Gson caches its adapters by type, so the extra cost should be small beside the download and the tree that is already in memory, though I have no measurement and would look at it on a very large catalogue. The comment at the top that describes parseList should also say that unreadable entries are left out.

A test should pin down a good, a bad and a good entry giving two results in order, both for a plain array and for an array inside an object. It should cover the keyed object with a bad first entry, an array with a null between two good entries, and an array where every entry is bad, which must throw a JsonParseException. Checks that an empty array gives an empty list and that an empty object throws XtreamApiException would guard the line between nothing sent and nothing readable. For series, a partial first answer should be returned without a request for the second action.

@@ -3,15 +3,15 @@
  * DNS URLs and marks each one active in PanelConfigStore before calling the API through it.
  * Category and stream lists go through parseList. parseList accepts a JSON array, an object
  * holding an array, or an object keyed by integer strings. Any other shape becomes an
- * XtreamApiException whose message comes from describeNonListResponse. The EPG call picks the
+ * XtreamApiException whose message comes from describeNonListResponse. Entries are read one at a
+ * time, and one that does not fit its model is left out of the list. The EPG call picks the
  * current and next programme out of the short EPG listings.
  */
 package com.belbenix.popplayer.data.repository
 
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.belbenix.popplayer.data.PanelConfigStore
 import com.belbenix.popplayer.data.api.RetrofitClient
 import com.belbenix.popplayer.data.model.Category
@@ -22,7 +22,6 @@
 import com.belbenix.popplayer.data.model.SeriesStream
 import com.belbenix.popplayer.data.model.VodInfoResponse
 import com.belbenix.popplayer.data.model.VodStream
-import java.lang.reflect.Type
 
 class XtreamRepository {
 
@@ -66,19 +65,19 @@
     }
 
     suspend fun getLiveCategories(user: String, pass: String): List<Category> =
-        parseList(api.getCategories(username = user, password = pass, action = "get_live_categories"), categoryListType)
+        parseList(api.getCategories(username = user, password = pass, action = "get_live_categories"), Category::class.java)
 
     suspend fun getVodCategories(user: String, pass: String): List<Category> =
-        parseList(api.getCategories(username = user, password = pass, action = "get_vod_categories"), categoryListType)
+        parseList(api.getCategories(username = user, password = pass, action = "get_vod_categories"), Category::class.java)
 
     suspend fun getSeriesCategories(user: String, pass: String): List<Category> =
-        parseList(api.getCategories(username = user, password = pass, action = "get_series_categories"), categoryListType)
+        parseList(api.getCategories(username = user, password = pass, action = "get_series_categories"), Category::class.java)
 
     suspend fun getLiveStreams(user: String, pass: String): List<LiveStream> =
-        parseList(api.getLiveStreams(username = user, password = pass), liveStreamListType)
+        parseList(api.getLiveStreams(username = user, password = pass), LiveStream::class.java)
 
     suspend fun getVodStreams(user: String, pass: String): List<VodStream> =
-        parseList(api.getVodStreams(username = user, password = pass), vodStreamListType)
+        parseList(api.getVodStreams(username = user, password = pass), VodStream::class.java)
 
     /**
      * Only a non-empty list ends the loop. If both actions give empty lists, the result is empty.
@@ -89,7 +88,7 @@
         var lastError: Exception? = null
         for (action in listOf("get_series", "get_series_streams")) {
             val result = runCatching {
-                parseList<SeriesStream>(api.getSeriesStreams(username = user, password = pass, action = action), seriesStreamListType)
+                parseList(api.getSeriesStreams(username = user, password = pass, action = action), SeriesStream::class.java)
             }
             if (result.getOrNull()?.isNotEmpty() == true) return result.getOrThrow()
             (result.exceptionOrNull() as? Exception)?.let { lastError = it }
@@ -131,34 +130,46 @@
         return ChannelEpg(streamId, current, next, sorted)
     }
 
-    private fun <T> parseList(element: JsonElement?, type: Type): List<T> {
+    /**
+     * Each entry is converted on its own, so one that does not fit the model costs only itself and
+     * the others keep their order. Null entries are skipped. If entries failed and none could be
+     * read, the first failure is thrown, so a broken response does not pass for an empty list.
+     */
+    private fun <T : Any> parseList(element: JsonElement?, entryClass: Class<T>): List<T> {
         if (element == null || element.isJsonNull) return emptyList()
-        if (element.isJsonArray) {
-            return gson.fromJson<List<T>>(element, type).orEmpty()
-        }
-        if (element.isJsonObject) {
-            val obj = element.asJsonObject
-            // The first array-valued entry in the object's iteration order is taken, whatever its
-            // key.
-            val arrEntry = obj.entrySet().firstOrNull { (_, value) -> value.isJsonArray }
-            if (arrEntry != null) {
-                return gson.fromJson<List<T>>(arrEntry.value, type).orEmpty()
-            }
-            // {"2":{…},"1":{…}} becomes an array ordered 1 then 2. Non-numeric keys and non-object
-            // values are dropped.
-            val indexed = obj.entrySet()
-                .filter { (key, value) -> key.toIntOrNull() != null && value.isJsonObject }
-                .sortedBy { it.key.toInt() }
-                .map { it.value }
-            if (indexed.isNotEmpty()) {
-                val arr = JsonArray()
-                for (entry in indexed) arr.add(entry)
-                return gson.fromJson<List<T>>(arr, type).orEmpty()
+        // Primitives have no entries, and neither does an empty object {}, which throws rather than
+        // giving an empty list.
+        val entries = listEntries(element)
+            ?: throw XtreamApiException(describeNonListResponse(element))
+        val parsed = ArrayList<T>(entries.size)
+        var firstError: JsonParseException? = null
+        for (entry in entries) {
+            if (entry.isJsonNull) continue
+            try {
+                parsed.add(gson.fromJson(entry, entryClass))
+            } catch (e: JsonParseException) {
+                if (firstError == null) firstError = e
             }
         }
-        // Primitives land here, and so does an empty object {}, which throws rather than giving an
-        // empty list.
-        throw XtreamApiException(describeNonListResponse(element))
+        if (parsed.isEmpty()) firstError?.let { throw it }
+        return parsed
+    }
+
+    /** Finds the raw entries of a list response, or gives null if the response is not a list. */
+    private fun listEntries(element: JsonElement): List<JsonElement>? {
+        if (element.isJsonArray) return element.asJsonArray.toList()
+        if (!element.isJsonObject) return null
+        val obj = element.asJsonObject
+        // The first array-valued entry in the object's iteration order is taken, whatever its key.
+        val arrEntry = obj.entrySet().firstOrNull { (_, value) -> value.isJsonArray }
+        if (arrEntry != null) return arrEntry.value.asJsonArray.toList()
+        // {"2":{…},"1":{…}} gives its values ordered 1 then 2. Non-numeric keys and non-object
+        // values are dropped.
+        return obj.entrySet()
+            .filter { (key, value) -> key.toIntOrNull() != null && value.isJsonObject }
+            .sortedBy { it.key.toInt() }
+            .map { it.value }
+            .takeIf { it.isNotEmpty() }
     }
 
     /** Mensagens curtas para respostas JSON não-listáveis do painel Xtream. */
@@ -182,15 +193,4 @@
         }
         return "Resposta inesperada do servidor."
     }
-
-    companion object {
-        /**
-         * The TypeTokens keep each element type for Gson at runtime and are built once for all
-         * instances.
-         */
-        private val categoryListType = object : TypeToken<List<Category>>() {}.type
-        private val liveStreamListType = object : TypeToken<List<LiveStream>>() {}.type
-        private val vodStreamListType = object : TypeToken<List<VodStream>>() {}.type
-        private val seriesStreamListType = object : TypeToken<List<SeriesStream>>() {}.type
-    }
 }
